When a fusion-mode test helper fails, the failure says almost nothing. If an expected request never arrives, the test only reports which path was missing, not which paths did arrive. If the privacy dialog never shows during init, or its accept button cannot be found, the test dies with a bare NullPointerException. These failures should say what was actually observed so mismatches can be diagnosed without rerunning under a debugger.

The request matcher `until` searches the `seen` buffer for a path ending in the given suffix. If nothing matches, it fetches one more request and tries again. After 20 rounds, `assertTrue("no request to " + path, i < 20)` fails. The message names only the wanted suffix. The most likely cause of such a failure is a path that differs slightly: a different `ct`/`ac` pair, the channel prefix instead of the fusion prefix, or a request already consumed by an earlier `until` call. For all of those, the useful information is the list of paths that did arrive and are still sitting in `seen`, and the test throws that away.

The fix I want is for the failure message to carry that list, plus how many fetches this call made and how many requests the test has taken in total through `taken`. The search loop already walks `seen`, so I collect each non-matching path into a local list during that walk rather than adding a separate helper. On a match the loop still removes the request and returns immediately, exactly as now, so the list only matters when there is no match. The assertion condition stays `i < 20`, so nothing about when it fails changes, only what it says. One example: a test waits for `ct=pay&ac=fusionOrder` but the SDK sent something else twenty times. Today the output is "no request to ct=pay&ac=fusionOrder". With the change it reads "no request to ct=pay&ac=fusionOrder after 20 fetches (N taken in this test); unmatched paths: [...]", listing every buffered path. If the server stops producing requests before that point, the wait in the base class's `await` is probably what fails instead. That is outside this change.

The second weak spot is `init()`. It idles the main looper, scans `ShadowDialog.getShownDialogs()` for the last `ConfirmDialog` and then calls `privacy.findViewById(...).performClick()`. If the privacy dialog never appeared, `privacy` is null. If the layout lacks `sw_id_dialog_custom_ensure`, `findViewById` returns null. Either way every init-dependent test fails with a NullPointerException on the same line, and there is no hint which of the two happened. It also gives no hint what was shown instead. I record the simple class name of every shown dialog while scanning. I then assert that a `ConfirmDialog` was found, with those names in the message. After that I assert separately that the ensure button exists before clicking it. I reference the view type fully qualified, since the file already does that for `java.util.Iterator`, and this avoids touching the imports.

Neither change loosens anything. Each case that passed before still passes through the same path: the same dialog is clicked, and the same request is removed and returned. The cases that failed before still fail, now through `assertTrue` with a descriptive message instead of an NPE or a terse one. The comment above the `until` loop describes the 20-fetch failure, so I extend it to mention that the message lists the unmatched paths.

No new test case is needed. These are the helpers that every fusion test runs through, and their passing behaviour is already pinned down by the existing tests. What matters is that the failure text is now self-explanatory.

@@ -135,15 +135,18 @@
     Map<String, String> until(String path) throws Exception {
         // The buffer is searched first and a match is removed, so each request is returned at most
         // once. Unmatched requests stay in seen for later calls, and after 20 fetches without a
-        // match the assertion fails.
+        // match the assertion fails, listing the paths that did arrive so the mismatch shows.
         for (int i = 0; ; i++) {
+            List<String> unmatched = new ArrayList<>();
             for (Map<String, String> r : seen) {
                 if (r.get("path").endsWith(path)) {
                     seen.remove(r);
                     return r;
                 }
+                unmatched.add(r.get("path"));
             }
-            assertTrue("no request to " + path, i < 20);
+            assertTrue("no request to " + path + " after " + i + " fetches (" + taken
+                    + " taken in this test); unmatched paths: " + unmatched, i < 20);
             // The wait pumps the main looper until the server has more requests than were taken,
             // so next() does not block on its own 5-second take.
             await(() -> server.getRequestCount() > taken); // a reply may have to reach the main looper first
@@ -158,10 +161,15 @@
         // accepted, and only that acceptance lets init finish.
         ShadowLooper.idleMainLooper();
         ConfirmDialog privacy = null;
+        List<String> shown = new ArrayList<>();
         for (Object d : ShadowDialog.getShownDialogs()) {
+            shown.add(d.getClass().getSimpleName());
             if (d instanceof ConfirmDialog) privacy = (ConfirmDialog) d;
         }
-        privacy.findViewById(ResourceUtil.getIdRes(app, "sw_id_dialog_custom_ensure")).performClick();
+        assertTrue("awInitSdk showed no privacy ConfirmDialog; dialogs shown: " + shown, privacy != null);
+        android.view.View ensure = privacy.findViewById(ResourceUtil.getIdRes(app, "sw_id_dialog_custom_ensure"));
+        assertTrue("privacy dialog has no sw_id_dialog_custom_ensure button", ensure != null);
+        ensure.performClick();
         await(() -> results.contains("init1") && SWApplication.sdkDispatcher.initialized);
     }
 
